When the hosted fragment reports that the live has ended, the live help screen does nothing. The user is not told, and the screen is still kept awake, even after leaving the app and coming back.

Please make the end of the live visible: tell the user once that it is over and let them either leave the screen or stay on it. From that moment the screen should no longer be kept awake, including after a return from the background. While the live is running, everything should work as it does today, and the existing `showLiveEnd()` call must keep working unchanged.

`TLivePlayHelpActivity` already has the hook this needs. `TLiveSubFragment` calls `showLiveEnd()` on its host when the live is over, but the method body here is empty. The report arrives and is thrown away, so the activity looks and behaves exactly as it did a moment earlier.

The wake lock makes this more than a missing message. `initView` creates a `SCREEN_DIM_WAKE_LOCK` and acquires it, and `onResume` acquires it again without any condition. That is right while someone is helping with a running live. After the end there is nothing left to justify it, yet the lock stays held for as long as the activity is in the foreground. A phone left on this screen therefore does not turn its display off by itself.

Releasing the lock inside `showLiveEnd()` is not enough on its own. Suppose the live ends, the user switches to another app and then returns. `onResume` would acquire the lock again, and the display would be kept awake for a live that is over. The activity has to remember that the end was reported, so I keep a private boolean, `liveEnded`, and let `onResume` acquire only while it is false. Setting `newWakeLock` to null would also stop later acquires, but it would hide the reason, and the property is public, so other code may read it.

For telling the user, I considered the toast that this screen already uses for a missing room. A toast disappears after a moment, is easy to miss, and cannot offer a choice. Calling `finish()` directly would be worse, because it takes the user off the page without asking, perhaps while they are still reading something in the fragment. A platform `AlertDialog` with one button to leave and one to stay fits better. It needs no layout resource, so the work stays within this class. Cancelling the dialog with the back key simply closes it, which amounts to staying.

The fragment may report the end more than once, for example if both a button and a message from the server lead to the same call. The same flag covers this: only the first report releases the lock and opens the dialog, and later ones do nothing. I also do not know for certain which thread the report comes from. Live events are probably delivered through library callbacks, so I wrap the body in `runOnUiThread`. On the main thread that runs the block immediately, so an ordinary call sees no delay. It also means the flag is only ever written on the main thread, the same thread on which `onResume` reads it.

The dialog must respect the activity's lifecycle. If the report arrives when the activity is already finishing or destroyed, showing a window would fail or make no sense, so the dialog is skipped in that case, while the flag and the release still happen. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless.

The extra release is safe with the lock as it is configured. `setReferenceCounted(false)` means that a single release frees it, even though both `initView` and `onResume` have acquired it, and that a release when it is not held does not throw. So it does not matter whether the live ends in the foreground or after the activity has been paused. The comment above that call only names the release in `onPause` as the reason for the setting, so it should name `showLiveEnd` as well. The file header also needs a sentence on what happens at the end of the live.

Take one sequence: the screen opens, the live ends, the user goes to the home screen and comes back. Under the present code the lock is held before the end, still held after it, and acquired again on return, with no message at any point. Under the new code the lock is held before the end and released when the end is reported, and the dialog titled 直播已结束 appears. On return `liveEnded` is true, so `onResume` leaves the lock alone. If the user goes away and comes back while the live is still running, `liveEnded` is false and the lock is acquired just as it is now.

One consequence is deliberate: the flag never goes back to false within the same activity instance. If the user stays on the page, the display follows the system timeout from then on. Opening the help screen again creates a new instance that starts with `liveEnded` false. It still has to be checked whether the fragment shows an end notice of its own, because two messages about the same event would be clumsy.

A test should call `showLiveEnd()` on a resumed activity and assert that the lock is not held and that a dialog is showing. It should then pause and resume, and assert that the lock is still not held. A second call should open no second dialog. The leave button should finish the activity, and the stay button should not. A control case without the call should confirm that `onResume` still acquires the lock.

@@ -3,10 +3,12 @@
  * request body; when a room comes back, it hosts TLiveSubFragment in fl_live_content with that
  * room's ID, push URL and play URL. A null result shows a toast and finishes the screen. The
  * screen wake lock and the forwarding of activity results follow the same pattern as the broadcast
- * screen.
+ * screen. Once the fragment reports the end of the live, this screen stops holding the wake lock
+ * and shows a dialog that lets the user leave or stay.
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -40,13 +42,20 @@
 
     var newWakeLock:PowerManager.WakeLock?=null
 
+    // Set on the first report that the live is over and never reset: from then on this screen
+    // no longer keeps the display awake.
+    private var liveEnded = false
+
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var liveEndDialog: AlertDialog? = null
+
     override fun initView() {
         //获取电源管理器对象
         val pm: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         //获取PowerManager.WakeLock对象,最后的参数是LogCat里用的Tag
         newWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "cn")
-        // Non-counted, so the release in onPause frees the lock regardless of how many times
-        // initView and onResume acquired it.
+        // Non-counted, so a single release in onPause or showLiveEnd frees the lock regardless of
+        // how many times initView and onResume acquired it.
         newWakeLock?.setReferenceCounted(false)
         //点亮屏幕
         newWakeLock?.acquire()
@@ -73,7 +82,10 @@
 
     override fun onResume() {
         super.onResume()
-        newWakeLock?.acquire()
+        // After the end of the live the display may turn off as usual.
+        if (!liveEnded) {
+            newWakeLock?.acquire()
+        }
     }
 
     override fun onPause() {
@@ -82,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        liveEndDialog?.dismiss()
+        liveEndDialog = null
         super.onDestroy()
         newWakeLock?.release()
     }
@@ -92,5 +106,31 @@
         mFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun showLiveEnd() {}
+    /**
+     * Called by the hosted fragment when the live is over. The first call releases the wake lock
+     * for good and asks the user whether to leave; further calls have no effect.
+     */
+    fun showLiveEnd() {
+        // The report may come from a callback thread.
+        runOnUiThread {
+            if (!liveEnded) {
+                liveEnded = true
+                newWakeLock?.release()
+                showLiveEndDialog()
+            }
+        }
+    }
+
+    private fun showLiveEndDialog() {
+        // A dialog needs the window of a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        liveEndDialog = AlertDialog.Builder(this)
+            .setTitle("直播已结束")
+            .setMessage("是否退出当前页面？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
 }
